When a list has no more pages, every further scroll that comes to rest at the bottom still shows the spinner and requests yet another page, with an ever higher page number. This wastes traffic and makes a finished list look as if more were coming.

Paging by scroll should stop once a page loads properly but contains no items, in both live and demo mode, even if that is the first page. A load that delivers nothing at all is a failure, not the end, so scrolling must still work after it. Pull-to-refresh should start over and allow paging again.

The scroll listener decides whether to load by looking at three things: the recycler cannot scroll down, the scroll state is idle, and neither task is running. None of these says whether the previous page held anything. The result handlers do have that information, because they receive the parsed list, but they pass it straight to addAnime and forget it. So an empty page looks the same to the listener as a full one.

Take a live list with 12 pages. Reaching the bottom after page 12 sets isRefreshing, raises page to 13 and fetches a page with no items, after which showResult turns the spinner off. The next time a scroll comes to rest at the bottom, the same thing happens with page 14, then 15, and so on without limit. With the end remembered, page 13 is still requested once, because that is how the end is discovered. After that the listener does nothing, page stays at 13 and the spinner stays off.

I want a single private boolean, endReached, written by the result handling and read by the listener. I could instead compare the number of items with a page size, which would save the one empty request, but the base class knows no page size and each subclass builds its own URL and does its own parsing. Asking subclasses through a new abstract method would break the existing ones, MoviesFragment, NewSeasonFragment and PopularFragment, for something the base class can work out itself. An empty page is a signal that needs nothing from them.

An empty list alone is not enough, though. Both handlers accept a nullable argument, and a null Document or null text most likely means that the loader failed. If parsing null yields an empty list, one dropped connection would otherwise end paging by scroll until the next refresh. So the live handler only counts a result as loaded when the document is not null, and the demo handler only when the text is not null or blank. After such a failure the listener behaves as it does today: the next scroll to the bottom asks for the following page number. That the failed page's number is passed over is existing behaviour, and I leave it alone.

The flag also has to be cleared at the right moment. Clearing it in loadPage, right where page is incremented, covers every way of starting a load. A pull-to-refresh after the end was found goes through loadPage again, so the flag is false before the new request leaves, and paging works even if that request fails. The scroll path only gets there when the flag is already false, so clearing it there changes nothing. The listener's checks on the running tasks still prevent a second request while the first is pending.

showResult and showHostResult currently repeat the same append and the same two indicator updates. Adding the end check to each would create a fourth duplicated step, so I move the shared work into one private function that takes the parsed items and whether the load succeeded. Each handler keeps its own parsing and its own idea of failure. The list is still appended even when it is empty, and the shimmer and spinner are still turned off in every case.

One consequence deserves attention: a page that arrives but parses to nothing for another reason, such as an error page served as normal content, also counts as the end. Pulling to refresh recovers from that, and all three subclasses enable it. In demo mode MoviesFragment always parses to an empty list, so it stops after its first non-blank response instead of requesting pages it can never show.

A test should feed a non-null document that parses to no items, then simulate an idle scroll at the bottom and check that page is unchanged and the spinner stays off. A second should do the same with a null document and expect page to rise by one. A third should refresh after the end, deliver a non-empty page, and expect the next scroll to the bottom to request page 2. The first two are worth repeating for demo text, with a blank string as the failure case.

@@ -35,6 +35,11 @@
      */
     private var loadTask: DocumentLoader? = null
     private var hostTask: TextLoader? = null
+    /**
+     * True once a page has loaded properly but held no items. The scroll check reads it so that a
+     * finished list is not asked for further pages.
+     */
+    private var endReached = false
     protected val keyword = ""
     var adapter: AnimeAdapter? = null
 
@@ -63,10 +68,15 @@
         loadPage()
     }
 
+    /**
+     * Every load starts with the end of the list unknown again, so a pull-to-refresh after the last
+     * page can be followed by normal paging.
+     */
     private fun loadPage() {
         // Incremented before buildUrl, so after two loads page is 2 and the next URL is built with
         // 3.
         page++
+        endReached = false
         val cfg = MyApp.loadConfig(context)
         // Outside demo mode the result goes through parseResponse. In demo mode the wall host
         // is passed as "host" and the text goes through parseJson.
@@ -92,22 +102,29 @@
     private fun onLoadStart() {}
 
     /**
-     * Appends whatever was parsed, even an empty list, and then always stops both loading
-     * indicators.
+     * A missing document is a failed load, so it never counts as the end of the list.
      */
     private fun showResult(result: Document?) {
-        adapter?.addAnime(parseResponse(result))
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        appendPage(parseResponse(result), result != null)
     }
 
     private fun onHostLoadStart() {}
 
     /**
-     * Does the same as showResult for the demo-mode text result.
+     * Does the same as showResult for the demo-mode text result, where missing or blank text is a
+     * failed load.
      */
     private fun showHostResult(json: String?) {
-        adapter?.addAnime(parseJson(json))
+        appendPage(parseJson(json), !json.isNullOrBlank())
+    }
+
+    /**
+     * Appends whatever was parsed, even an empty list, and then always stops both loading
+     * indicators. An empty list from a load that succeeded marks the end of the list.
+     */
+    private fun appendPage(items: ArrayList<MyAnime>, loaded: Boolean) {
+        endReached = loaded && items.isEmpty()
+        adapter?.addAnime(items)
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
@@ -130,8 +147,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Loads only once scrolling has stopped and the list cannot move further down,
                     // so one fling to the bottom triggers one request. The spinner stays on until
-                    // the result handler clears it. A page still on its way is not asked for again.
+                    // the result handler clears it. A page still on its way is not asked for again,
+                    // and nothing more is asked for once a loaded page held no items.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !endReached
                         && loadTask?.status != AsyncTask.Status.RUNNING && hostTask?.status != AsyncTask.Status.RUNNING) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                             .isRefreshing = true
